Setting a new user icon is fragile. On a device with no app that handles the system crop action, choosing a photo crashes the dialog. If the crop app returns no bitmap, saving it throws. Saving also deletes the old icon before the new one is written, and it reports a new icon even when the write failed. That can leave the user with no icon at all.

The icon should be cropped to 300 by 300 on every device. When saving fails, the old icon should stay and the user should see a message. The rest of the app should only hear about a new icon that was actually written.

Today the picker ends in gotoCutPic. That method builds a "com.android.camera.action.CROP" intent for the first entry of models, asks for a 1:1 crop with outputX and outputY of 300 and return-data set to true, and calls startActivityForResult(intent,4) without any check. Result 4 then reads data.getParcelableExtra("data") and writes it out as the icon. Everything rests on two assumptions: some activity answers the crop action, and it hands the bitmap back in the "data" extra.

Neither assumption is guaranteed. The crop action is not a public platform contract. When nothing resolves it, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the dialog dies. Some crop implementations also write the result to the "output" Uri instead of returning it. In that case bmap is null and bmap.compress throws a NullPointerException. The code only catches FileNotFoundException, so that exception escapes.

The save step has its own problem. It deletes SettingsActivity.userIconPath first, then opens a stream and compresses, and it ignores the boolean that compress returns. Whatever happens, it calls AppData.haveNewUesrIcon.set(true) and ThreadUtil.sendMessage(1001). If the stream cannot be opened or compress fails, the old icon is already gone. The app is still told a new one exists, so whoever reloads the icon finds nothing or a truncated file.

My plan has three parts that share one result path. First, gotoCutPic keeps the system crop where one exists but also passes an "output" file. Second, it falls back to an in-app centre crop when no activity resolves the intent, or when the start throws anyway. Third, every route ends in one method, finishWithIcon. It saves through a temporary file and raises the flag and message only when the save succeeds. Otherwise it shows a toast, and either way it finishes, as today.

For the output file I reuse the directory that the camera branch already builds for rotated photos: external storage, then "/Android/data/", the package name and "pic". The camera branch builds that path inline with a StringBuffer and mkdirs. I move it into getPicDir and have the camera branch call it. Its behaviour stays the same: the file is still named from System.currentTimeMillis() with ".png" in the same directory. The crop target is a "crop_"-prefixed PNG there, kept in a new field mCropOutFile. If the directory cannot be created, the field stays null and no "output" extra is sent. That leaves the crop exactly as it is now.

I keep return-data set to true rather than switching wholly to "output". Stock crop activities return data when return-data is set, and that path works on devices where it works today. Both "return-data" and "output" go on the intent. readCropResult then prefers the "data" extra and falls back to decoding mCropOutFile with BitmapFactory, but only when that file exists and is non-empty. Dropping return-data would bet everything on "output" and Uri.fromFile handling, which is just as uneven across crop apps. Reading both covers both behaviours.

For the fallback I considered simply showing a toast when no crop app exists. But the user has already chosen a photo, and a square icon is easy to produce. So cropInApp loads the photo through BitmapTools.getSmallPic, which the camera branch already uses and which probably scales large photos down. It takes the centred square of side min(width, height) and scales it to ICON_SIZE with Bitmap.createScaledBitmap. It then hands the result to finishWithIcon. If getSmallPic returns null, it shows the same "图片获取失败，请重新选择" toast as gotoCutPic's empty-list branch and does not finish, matching that branch.

Suppose getSmallPic returns an 800 by 600 bitmap. The side is 600, the x offset is (800 − 600) / 2 = 100 and the y offset is 0. The 600 by 600 square is then scaled to 300 by 300. A 300 by 500 bitmap gives a side of 300 with offsets 0 and 100, and it is already 300 wide, so createScaledBitmap may return the square itself. For that reason I only recycle intermediates that are distinct from the final icon, and src only when it is not the icon.

saveUserIcon writes to userIconPath plus ".tmp" after creating the parent directories. It records the result of compress, flushes, and treats any IOException, including one from close, as a failure. On failure it deletes the temp file and returns false, leaving the old icon untouched. On success it deletes the old icon and renames the temp file over it. If that delete fails, it drops the temp file and returns false. A rename within the same directory is the closest to atomic the plain file API offers.

finishWithIcon raises AppData.haveNewUesrIcon and sends 1001 only when it receives a non-null bitmap and saveUserIcon returns true. Otherwise it shows "头像保存失败，请重新选择". In every case it deletes the crop output file and calls finish(). Branch 4 of onActivityResult shrinks to finishWithIcon(readCropResult(data)). The FileNotFoundException import stays in use because saveUserIcon keeps that catch next to the IOException one.

The file has to stay tidy. gotoCutPic deletes any previous crop file before choosing a new name. onDestroy calls deleteCropOutFile next to the existing cleanup. If the activity is recreated while the crop app is open, mCropOutFile is lost. Result 4 then depends on the "data" extra, just as it does today, so that case is no worse. The header comment and the comment above branch 4 still describe return-data as the only route and an unconditional flag, so both need rewriting. The literal 300 becomes ICON_SIZE in the crop extras and in the fallback.

Take an example where the crop app returns no "data" but writes the output file. Today that is a NullPointerException after the old icon was already deleted. With the change, the PNG is decoded from mCropOutFile, saved, and the flag and message follow. Now take an example where the icon directory is not writable. Today the old icon may be deleted, and the flag is set and 1001 is sent anyway. With the change, the old icon stays, no flag or message goes out, a toast appears and the dialog closes.

Tests should cover these cases. A device or robolectric setup with no crop activity should still save a 300 by 300 PNG. A crop result with a null "data" extra and a written output file should be handled. A failed write should leave the previous icon byte for byte and keep haveNewUesrIcon false. The camera branch should keep writing rotated copies into the same pic directory.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom panel for taking a photo or picking one, crops the first chosen image to 300 by
- * 300 with the system crop action, and saves the crop as the user icon. The shared models list
- * carries photos between steps: a gallery result (101) replaces its contents, a camera result (1)
- * appends to it, and gotoCutPic reads its first entry. Crop result 4 writes the returned bitmap as
- * PNG to SettingsActivity.userIconPath, sets AppData.haveNewUesrIcon, sends message 1001 and
- * finishes.
+ * 300 with the system crop action (or with a centre crop in the app when no crop activity exists),
+ * and saves the crop as the user icon. The shared models list carries photos between steps: a
+ * gallery result (101) replaces its contents, a camera result (1) appends to it, and gotoCutPic
+ * reads its first entry. Crop result 4 takes the bitmap from the "data" extra or from the crop
+ * output file and writes it as PNG to SettingsActivity.userIconPath through a temporary file; only
+ * a successful save sets AppData.haveNewUesrIcon and sends message 1001. A failed save keeps the
+ * old icon and shows a toast. Either way the dialog finishes.
  */
 package com.gartedor.lc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,15 @@
 import java.util.ArrayList;
 
 public class ChoosePicDiologActivity extends BaseActivity {
+
+	/** Side length in pixels of the cropped user icon. */
+	private static final int ICON_SIZE = 300;
+
+	/**
+	 * File the crop activity is asked to write to when it does not return the bitmap itself;
+	 * deleted once the icon is saved or the dialog is destroyed.
+	 */
+	private File mCropOutFile;
 
 	private LinearLayout mLayoutBottom;
 
@@ -104,46 +117,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 4 is the crop started by gotoCutPic; because it sets return-data, the cropped
-		// bitmap comes back as the "data" extra.
+		// Code 4 is the crop started by gotoCutPic. The cropped image comes back either as the
+		// "data" extra or in the file passed as "output"; finishWithIcon saves it and closes.
 		if (requestCode ==4 && resultCode == RESULT_OK) {
-
-			Bitmap bmap = data.getParcelableExtra("data");
-
-			// The old icon file is deleted and its parent directories are created, so the new PNG
-			// takes its place.
-			File outFile = new File(SettingsActivity.userIconPath);
-			if (outFile.exists()) {
-				outFile.delete();
-			}
-			outFile.getParentFile().mkdirs();
-			FileOutputStream out = null;
-
-			if (outFile != null) {
-
-				try {
-					out = new FileOutputStream(outFile);
-					bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-				} finally {
-					if(out!=null){
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-
-			// Tells the rest of the app that a new icon exists, then closes the dialog.
-			AppData.haveNewUesrIcon.set(true);
-			ThreadUtil.sendMessage(1001);
-
-			finish();
+			finishWithIcon(readCropResult(data));
 		} else if(requestCode==101&&resultCode==RESULT_OK){
 //			选择了图片获取裁剪之后的图片
 			Bundle bundle = data.getExtras();
@@ -172,19 +149,7 @@
 				if (Math.abs(redioDregree)>0) {
 					Bitmap b = BitmapTools.getSmallPic(absolutePath);
 					b = PhotoUploadStartActivity.rotaingImageView(redioDregree, b);
-					StringBuffer bf = new StringBuffer();
-					bf.append(Environment.getExternalStorageDirectory());
-					bf.append("/Android/data/");
-					bf.append(getPackageName()).append("/");
-					bf.append("pic").append("/");
-					String dirPath = bf.toString();
-					File dirFile = new File(dirPath);
-					
-					if(!dirFile.exists()){
-						dirFile.mkdirs();
-					}
-			
-					File outFile = new File(dirPath,System.currentTimeMillis()+".png");
+					File outFile = new File(getPicDir(),System.currentTimeMillis()+".png");
 					// The path moves to the copy only once it is written; if writing throws, the
 					// unrotated photo is kept.
 					try (FileOutputStream out = new FileOutputStream(outFile)) {
@@ -227,25 +192,156 @@
 			models.clear();
 			models = null;
 		}
+		deleteCropOutFile();
 		HttpClientUtils.cancelRequests(mContext);
 		super.onDestroy();
 	}
+
+	// Directory for rotated camera copies and crop output; created when missing.
+	private File getPicDir() {
+		StringBuffer bf = new StringBuffer();
+		bf.append(Environment.getExternalStorageDirectory());
+		bf.append("/Android/data/");
+		bf.append(getPackageName()).append("/");
+		bf.append("pic").append("/");
+		File dirFile = new File(bf.toString());
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		return dirFile;
+	}
+
+	private void deleteCropOutFile() {
+		if (mCropOutFile != null) {
+			if (mCropOutFile.exists()) {
+				mCropOutFile.delete();
+			}
+			mCropOutFile = null;
+		}
+	}
 	
+	// Prefers the "data" extra; crop apps that ignore return-data write to mCropOutFile instead.
+	private Bitmap readCropResult(Intent data) {
+		if (data != null) {
+			Bitmap bmap = data.getParcelableExtra("data");
+			if (bmap != null) {
+				return bmap;
+			}
+		}
+		if (mCropOutFile != null && mCropOutFile.exists() && mCropOutFile.length() > 0) {
+			return BitmapFactory.decodeFile(mCropOutFile.getAbsolutePath());
+		}
+		return null;
+	}
+
+	// Writes the icon to a temporary file first; the old icon is replaced only after the new PNG
+	// is fully written, so a failed save leaves it untouched.
+	private boolean saveUserIcon(Bitmap bmap) {
+		File outFile = new File(SettingsActivity.userIconPath);
+		File parent = outFile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File tmpFile = new File(outFile.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (outFile.exists() && !outFile.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		return tmpFile.renameTo(outFile);
+	}
+
+	// Tells the rest of the app about the new icon only when it was saved, then closes the dialog.
+	private void finishWithIcon(Bitmap bmap) {
+		if (bmap != null && saveUserIcon(bmap)) {
+			AppData.haveNewUesrIcon.set(true);
+			ThreadUtil.sendMessage(1001);
+		} else {
+			showToast("头像保存失败，请重新选择");
+		}
+		deleteCropOutFile();
+		finish();
+	}
+
+	// Used when no activity handles the system crop action: takes the centred square of the photo
+	// and scales it to ICON_SIZE by ICON_SIZE.
+	private void cropInApp(File source) {
+		Bitmap src = BitmapTools.getSmallPic(source.getAbsolutePath());
+		if (src == null) {
+			showToast("图片获取失败，请重新选择");
+			return;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+		if (square != icon && square != src) {
+			square.recycle();
+		}
+		if (src != icon) {
+			src.recycle();
+		}
+		finishWithIcon(icon);
+	}
+
 //	调用系统的裁剪，将图片裁剪成300*300
 	private void gotoCutPic() {
 		// With three photos only the first is cropped; an empty or null list shows a toast and
-		// starts no crop.
+		// starts no crop. Without a crop activity the photo is cropped in the app instead.
 		if(models!=null&&models.size()>=1){
 			File mFile = new File(models.get(0).getOriginalPath());
+			deleteCropOutFile();
+			File picDir = getPicDir();
+			if (picDir.exists()) {
+				mCropOutFile = new File(picDir, "crop_" + System.currentTimeMillis() + ".png");
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(mFile), "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);// 裁剪框比例
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);// 输出图片大小
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", ICON_SIZE);// 输出图片大小
+			intent.putExtra("outputY", ICON_SIZE);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent,4);
+			if (mCropOutFile != null) {
+				intent.putExtra("output", Uri.fromFile(mCropOutFile));
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+			}
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				cropInApp(mFile);
+				return;
+			}
+			try {
+				startActivityForResult(intent,4);
+			} catch (ActivityNotFoundException e) {
+				cropInApp(mFile);
+			}
 		}else{
 			showToast("图片获取失败，请重新选择");
 		}
